Once the menu shows, every frame draws seven separate block images, one per stage, even though the row only changes four times a second. The frame also re-reads the font height and compares the right command's label text against the wanted one every update. During loading, every frame builds a fresh "loading N%" string, even when the percentage has not moved. On slow handsets these per-frame draw calls and allocations cost frame rate and cause garbage-collection pauses. The screen should look exactly as it does now, with less work done per frame.

Two methods run every frame: render paints the screen and update reads keys and adjusts the commands. Once the images are ready, render clears the screen to black. It then loops over STAGE_COUNT stages and calls drawImage once per stage, picking images[i * STEPS_PER_STAGE + step]. Each call recomputes the same x offset from width and size, plus i * size, and the same y of height / 4 - size / 2. Only step changes over time, and only every STEP_TIME milliseconds. So the seven blocks of one step always form the same picture, yet the frame draws them piece by piece.

The cheapest fix is to draw each step's row once into its own mutable image and draw that single image per frame. There are STEPS_PER_STAGE such rows, so that means STEPS_PER_STAGE strips. Image.createImage(int, int) and getGraphics are plain MIDP and come from the already imported Image class, so nothing new is needed. A mutable image is opaque. That would matter if the blocks had transparent parts drawn over a varied background. Here render always fills the whole screen with 0x000000 before the blocks, so I fill each strip with the same black first. Any transparent or blended pixel then ends up exactly as it does today, blended onto black. Images drawn later in the loop still land on top of earlier ones, because the strip is painted in the same stage order.

Blocks are not necessarily exactly size by size. The loader is configured with several numbers I do not interpret here, and the images may well be other sizes. So the strip size comes from the images themselves: its width is the largest i * size plus that image's width, and its height is the tallest image. Every block is placed at a non-negative offset, top-left anchored, so everything the row draws falls inside the strip. Anything that would have run off the screen is clipped the same way when the strip is drawn at the same left and top.

A strip depends only on the images and on loader.size, not on the canvas width or height. If the canvas changes size, the strips stay valid and only the computed left and top move, as they do now. That is why I build them once and compute the position every frame, rather than caching a layout keyed by screen size.

I build them in update, in the branch that sees loader.done, before ready is set. ready is volatile, so anything written before it becomes visible to the thread that reads ready in render. When render sees ready true, either the strips field is fully set or it is still null. I assign the field only after all strips are drawn, so render never sees half-built strips.

Memory is the main risk. With a screen 240 wide, size is 240 / 8 = 30 and the strip is at least 7 * 30 = 210 pixels wide. Four of those at about 30 pixels tall is modest, but small handsets can still run out. Image.createImage can throw OutOfMemoryError, and I catch it and leave strips null. render keeps the old per-stage loop as the fallback when strips is null, so the game still works, just as slowly as today.

For a 240 by 320 screen, the current code computes left = (240 - 210) / 2 = 15 and top = 320 / 4 - 15 = 65. It then issues seven drawImage calls at x = 15, 45, 75 and so on up to 195. The new code issues one drawImage of strips[step] at (15, 65), and the pixels match. If the images are 30 pixels wide, the strip is 6 * 30 + 30 = 210 wide.

The loading screen has a smaller cost of the same kind. Every frame it concatenates StringTable.strings[STR_LOADING], a space, the progress value and a percent sign. That creates a StringBuffer and a String each time, even though getProgress only moves a few dozen times over the whole load. I keep the last text and the progress it was built for, starting at -1 so the first frame always builds it. The text is rebuilt only when the value differs. At progress 42, the first frame builds the loading string followed by " 42%". Later frames at 42 reuse that object instead of making new garbage every frame.

In update, whenever updateCommands is set, the current code picks the wanted label from the string table. It then calls getLabel on the command and compares the two with equals, every frame. That comparison only tells apart two states: the main menu, where the label reads Exit, and a submenu, where it reads Back. I track that state as a boolean, which starts false because onStart creates the second command with STR_EXIT. The command is swapped only when the boolean flips. The resulting labels are the same. The one difference arises if a translation gave Back and Exit the same text. Then the old code would never swap the command, and the new code swaps it for an identical one. That is harmless and only happens on an actual menu change.

lineHeight is called once per render by this class, and the menu code asks for it when laying out lines. A font's height never changes once the font exists, so I read it once into a static final next to FONT. lineHeight keeps its public signature and returns that value. textWidth stays as it is, because its result depends on the string passed in.

I considered drawing the whole menu into a cached image as well. The menu's draw and paint calls take the current time, which probably drives a selection or scroll animation. They also depend on the current item, which changes with key presses. Caching them would need invalidation rules that live in the menu code, outside this class's job. The block row is different: it is entirely determined by this class's own images and a step counter, so caching it here is safe.

Nothing visible should change. The menu is still drawn after the blocks, so it stays on top. The loading bar still uses width / 2 * progress / 100. The music start, the sound switch, resume and the exit paths are untouched. fillGradient and drawText keep their signatures, so the loader's gradient calls and the menu's text calls behave as before.

A test should render one frame with the per-stage loop and one with the strip, for each of the four steps, and check that the screens match pixel for pixel. It should do so with blocks whose size matches size and with blocks larger than size, so the strip bounds are exercised. It should also force the fallback by leaving strips null and check the same pixels appear. The loading text should be built once per distinct progress value. The right command should be replaced exactly once on entering the help submenu and once on leaving it, with the labels Back and Exit respectively.

@@ -50,6 +50,9 @@
 	// The one font for all text.
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
+	// Its line height, asked for once: a font's height never changes.
+	private static final int LINE_HEIGHT = FONT.getHeight();
+
 	// == INTERNAL VARIABLES =================================================
 
 	// The menu tree; its current item is the menu shown.
@@ -67,6 +70,17 @@
 
 	// Keys held at the last update.
 	private int heldKeys;
+
+	// The blocks of each step side by side in one image, so a frame draws
+	// one image instead of a row; null if they could not be made.
+	private Image[] strips;
+
+	// The loading text and the progress it was made for.
+	private String loadingText;
+	private int loadingProgress = -1;
+
+	// Whether the right command reads Back rather than Exit.
+	private boolean backShown;
 
 	// == GAME LOOP FUNCTIONS ================================================
 
@@ -120,6 +134,7 @@
 
 		if (!ready) {
 			if (loader.done) {
+				buildStrips();
 				if (soundOn)
 					audio.play(MUSIC_TRACK, 1);
 				ready = true;
@@ -148,9 +163,12 @@
 		}
 
 		// The right command says what the right soft key does here.
+		// It changes only when the menu level does, not on every update.
 		if (updateCommands && secondCommand != null) {
-			String label = StringTable.strings[menu.current == menu ? STR_EXIT : STR_BACK];
-			if (!label.equals(secondCommand.getLabel())) {
+			boolean back = menu.current != menu;
+			if (back != backShown) {
+				backShown = back;
+				String label = StringTable.strings[back ? STR_BACK : STR_EXIT];
 				canvas.removeCommand(secondCommand);
 				secondCommand = new Command(label, secondCommand.getCommandType(), 1);
 				canvas.addCommand(secondCommand);
@@ -168,9 +186,13 @@
 
 		if (!ready) {
 			// Loading screen: the text and a progress bar.
+			// The text is built again only when the progress moves.
 			int progress = loader.getProgress();
-			drawText(g, width / 2, height / 2 - 2 * lineHeight(), StringTable.strings[STR_LOADING] + " " + progress
-					+ "%", 2);
+			if (progress != loadingProgress) {
+				loadingText = StringTable.strings[STR_LOADING] + " " + progress + "%";
+				loadingProgress = progress;
+			}
+			drawText(g, width / 2, height / 2 - 2 * lineHeight(), loadingText, 2);
 			g.drawRect(width / 4, height / 2, width / 2, 6);
 			g.fillRect(width / 4, height / 2, width / 2 * progress / 100, 6);
 			return;
@@ -179,9 +201,14 @@
 		// A row of blocks, one per stage, stepping through its images.
 		final int size = loader.size;
 		final int step = (int) ((now / STEP_TIME) % STEPS_PER_STAGE);
-		for (int i = 0; i < STAGE_COUNT; i++) {
-			g.drawImage(images[i * STEPS_PER_STAGE + step], (width - STAGE_COUNT * size) / 2 + i * size,
-					height / 4 - size / 2, Graphics.TOP | Graphics.LEFT);
+		final int left = (width - STAGE_COUNT * size) / 2, top = height / 4 - size / 2;
+		if (strips != null) {
+			g.drawImage(strips[step], left, top, Graphics.TOP | Graphics.LEFT);
+		} else {
+			for (int i = 0; i < STAGE_COUNT; i++) {
+				g.drawImage(images[i * STEPS_PER_STAGE + step], left + i * size, top, Graphics.TOP
+						| Graphics.LEFT);
+			}
 		}
 
 		// The menu in the lower half, its list a line below its title.
@@ -209,6 +236,37 @@
 			audio.stopAll();
 	}
 
+	// Joins the blocks of each step into one image on black, the colour
+	// render clears to, so a strip looks just like the row it stands for.
+	// Leaves strips null if memory runs short; render then draws the row.
+	private void buildStrips() {
+		final int size = loader.size;
+		int w = 0, h = 0;
+		for (int i = 0; i < STAGE_COUNT; i++) {
+			for (int s = 0; s < STEPS_PER_STAGE; s++) {
+				Image img = images[i * STEPS_PER_STAGE + s];
+				w = Math.max(w, i * size + img.getWidth());
+				h = Math.max(h, img.getHeight());
+			}
+		}
+		if (w <= 0 || h <= 0)
+			return;
+		Image[] made = new Image[STEPS_PER_STAGE];
+		try {
+			for (int s = 0; s < STEPS_PER_STAGE; s++) {
+				made[s] = Image.createImage(w, h);
+				Graphics g = made[s].getGraphics();
+				g.setColor(0x000000);
+				g.fillRect(0, 0, w, h);
+				for (int i = 0; i < STAGE_COUNT; i++)
+					g.drawImage(images[i * STEPS_PER_STAGE + s], i * size, 0, Graphics.TOP | Graphics.LEFT);
+			}
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		strips = made;
+	}
+
 	// == TEXT AND COLOUR HELPERS ============================================
 
 	// Draws text with its top at y: anchor 2 centres it on x, 0 starts it at x.
@@ -222,7 +280,7 @@
 	}
 
 	public static int lineHeight() {
-		return FONT.getHeight();
+		return LINE_HEIGHT;
 	}
 
 	// Fills palette entries first..end-1 (R, G, B each) with a linear
